The circular turn timer only shows time as a shrinking ring. Near the end of a turn it is hard to tell whether three or eight seconds are left, which matters when a player has to move before the turn runs out. The timer should be able to print the whole seconds remaining in the middle of the ring, updating with each tick and restarting correctly whenever the countdown is started, stopped, given a new duration or brought back from indeterminate mode. The number should be off by default, so existing screens look exactly as they do now.

Today the countdown lives entirely in `angle`. Each one-second tick of the Swing `Timer` subtracts `sec` degrees, where `sec` is `360 / duration` in whole degrees, and `paint` fills an arc from 90 degrees with extent `angle`, then covers the middle with an inner circle inset by `gap`. Nothing in the component tracks how many seconds have passed, and the inner circle is just a blank disc in `innerColor`. That blank middle is where a number belongs.

The obvious shortcut is to work out the remaining seconds from `angle`, for example `duration + angle / sec`. That falls apart as soon as 360 is not a multiple of the duration, because `sec` is truncated, and the component does not store the duration anyway. It only keeps `sec`. So I keep two pieces of state: `duration`, recorded by the constructor and by `setDuration`, and a `ticks` counter that goes up each time the countdown branch moves the ring. The remaining time is then `Math.max(0, duration - ticks)`. That is exact in seconds whatever `sec` turns out to be.

The tick counter has to advance in the same place `angle` does. Right now that logic appears twice, as identical anonymous listeners in the constructor and in the "off" branch of `setIndeterminate`. Adding `ticks++` to both copies would widen a duplication that already exists, and the two could drift apart later. I pull the countdown listener into one private factory, `createCountdownTimer()`, and use it in both places. The listener body is unchanged except for the increment. It still reads the `timer` field when it calls `timer.stop()`, just as the two inline copies did, so stopping still affects whichever timer is current.

Every path that resets `angle` to 0 must also reset `ticks` to 0. Otherwise the ring would start full while the number started low. Those paths are `start()`, `stop()`, `setDuration()` and the "off" branch of `setIndeterminate`. The comment on `stop()` says it resets angle so a later `start()` begins from a full ring. I widen it to mention the elapsed seconds too, since that is now part of what gets reset.

In `setDuration` I assign the field after `sec = 360 / duration`. A zero duration still throws `ArithmeticException` at the same point, and the previous duration is left in place instead of being overwritten with 0. The constructor does it the other way round: `this.duration = duration` comes before the division, but an exception there discards the object anyway, so the order does not matter in that case.

The feature is opt-in through a public setter that flips a boolean and repaints, plus a matching `isShowSeconds()` getter. I also make `getRemainingSeconds()` public. `paint` needs it, and a panel that wants to show or announce the same value would otherwise have to duplicate the arithmetic. With the flag off by default, the existing caller, which builds the timer with duration 30, red and light grey, and gap 8, and then calls `setIndeterminate(false)`, `setDuration`, `start` and `stop`, gets the same pixels as today.

Drawing happens only in the non-indeterminate branch of `paint`, after the inner disc is filled, so the digits sit on top of `innerColor`. In indeterminate mode there is no countdown and no number. The enclosing `timer.isRunning()` check still applies, so a stopped timer draws nothing, number included.

For the text I use `outerColor`, which matches the ring and contrasts with the inner fill in the way the ring already does. The font is the graphics font derived to bold at a third of the inner diameter. At that point in `paint`, `height` already holds `100 - gap * 2`, so with gap 8 the size is 84 / 3 = 28 points. Centring uses `FontMetrics`: x is `(100 - stringWidth) / 2`, and y is `(100 - getHeight()) / 2 + getAscent()`. That puts the text box in the middle of the same fixed 100 px square the arcs use, which keeps it consistent with the rest of `paint`. It needs imports for `Font` and `FontMetrics`.

Edge case: if `gap` is 50 or more, the inner height is zero or negative, and deriving a font from that would be meaningless. I draw the number only when `height > 0`. A ring that has no hole has no room for text anyway.

The font change happens on the paint-scoped `Graphics2D` after the arcs are drawn, so nothing else in this paint pass depends on the old font.

A worked example with duration 30: `sec` is 12. After ten ticks, `angle` is -120 and `ticks` is 10, so the middle shows 20 while two thirds of the ring remain. After thirty ticks, `angle` is -360 and the label reads 0. On the thirty-first tick the else-branch calls the listener and stops the timer without incrementing, and nothing more is painted. Under the present code the same ten ticks show the ring at -120 with an empty centre.

A less even example with duration 7: `sec` is 51. After seven ticks, `angle` is -357, which is still greater than -360, so the eighth tick takes it to -408 and only the ninth fires the listener. `ticks` reaches 8 and the clamp keeps the label at 0 for those extra ticks instead of showing -1. This mismatch between ring and seconds already exists in how the ring counts. The number is the honest figure, so I clamp it rather than try to bend it to the truncated angle.

The header comment gains a sentence about the optional number. The comment above `paint` says where the digits go and how they are sized, so neither comment is left describing only the ring. The constructor comment about `sec` and the 31st tick stays true, because the listener logic is unchanged apart from the counter.

A test should check several things. `getRemainingSeconds()` equals the duration right after `start()`. It goes down by one per countdown tick, never goes below zero, and returns to the full duration after `stop()`, `setDuration()` and `setIndeterminate(true)` followed by `setIndeterminate(false)`. `setDuration(0)` throws and leaves the reported remaining time at the previous full duration. The default flag is false, so a default-configured timer paints no text.

@@ -2,12 +2,15 @@
  * Shows a countdown as a filled ring that starts full and shrinks clockwise from twelve o'clock by
  * 360 / duration degrees each second. Once the sweep passes a full turn, the supplied listener is
  * called and the timer stops. In indeterminate mode a spinning 40-degree wedge replaces the ring.
- * A Swing Timer drives both modes, and nothing is drawn while it is stopped.
+ * A Swing Timer drives both modes, and nothing is drawn while it is stopped. Optionally the whole
+ * seconds left in the countdown are printed in the middle of the ring.
  */
 package it.miravan.otello.client.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +32,9 @@
 	ActionListener listener;
 	private boolean indeterminate = false;
 	private int indStartAngle = 90;
+	private int duration;
+	private int ticks = 0;
+	private boolean showSeconds = false;
 
 	/**
 	 * sec holds whole degrees per tick. Duration 30 gives 12, and the listener fires on the 31st
@@ -40,20 +46,10 @@
 		innerColor = inner;
 		this.gap = gap;
 		listener = action;
+		this.duration = duration;
 		sec = 360 / duration;
 		
-		timer = new Timer(1000, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (angle > -360) {
-					angle = angle - sec;
-					thisComp.repaint();
-				} else {
-					listener.actionPerformed(e);
-					timer.stop();
-					thisComp.repaint();
-				}
-			}
-		});
+		timer = createCountdownTimer();
 		setMinimumSize(new Dimension(10, 10));
 		setPreferredSize(new Dimension(100, 100));
 		setMaximumSize(new Dimension(100, 100));
@@ -61,20 +57,43 @@
 
 	public void start() {
 		angle = 0;
+		ticks = 0;
 		timer.start();
 	}
 
 	/**
-	 * Resets angle so that a later start() begins again from a full ring.
+	 * Resets angle and the elapsed seconds so that a later start() begins again from a full ring.
 	 */
 	public void stop() {
 		timer.stop();
 		angle = 0;
+		ticks = 0;
 	}
 
 	public void setDuration(int duration) {
 		angle = 0;
+		ticks = 0;
 		sec = 360 / duration;
+		this.duration = duration;
+	}
+
+	/**
+	 * Turns the number of whole seconds left, printed in the middle of the ring, on or off.
+	 */
+	public void setShowSeconds(boolean show) {
+		showSeconds = show;
+		repaint();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Whole seconds left in the countdown, never less than zero.
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(0, duration - ticks);
 	}
 
 	/**
@@ -97,28 +116,39 @@
 			if (indeterminate) {
 				indeterminate = false;
 				angle = 0;
+				ticks = 0;
 				timer.stop();
-				timer = new Timer(1000, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (angle > -360) {
-							angle = angle - sec;
-							thisComp.repaint();
-						} else {
-							listener.actionPerformed(e);
-							timer.stop();
-							thisComp.repaint();
-						}
-					}
-				});
+				timer = createCountdownTimer();
 				timer.start();
 			}
 		}
 	}
 
 	/**
+	 * Builds the one-second Timer that shrinks the ring and counts the elapsed seconds, calling
+	 * the listener and stopping once the sweep has passed a full turn.
+	 */
+	private Timer createCountdownTimer() {
+		return new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (angle > -360) {
+					angle = angle - sec;
+					ticks++;
+					thisComp.repaint();
+				} else {
+					listener.actionPerformed(e);
+					timer.stop();
+					thisComp.repaint();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The arc starts at 90 degrees with a negative extent, so it sweeps clockwise. The inner
 	 * circle, inset by gap on each side of the fixed 100 px box, hollows it into a ring gap pixels
-	 * wide. The spinning wedge moves 30 degrees per paint, not per timer tick.
+	 * wide. The spinning wedge moves 30 degrees per paint, not per timer tick. When enabled, the
+	 * remaining seconds are centred in the box in a bold font a third of the inner diameter high.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -144,6 +174,15 @@
 				width = width - gap * 2;
 				height = height - gap * 2;
 				g2.fillArc(gap, gap, width,	height, 0, 360);
+				if (showSeconds && height > 0) {
+					String text = String.valueOf(getRemainingSeconds());
+					g2.setColor(outerColor);
+					g2.setFont(g2.getFont().deriveFont(Font.BOLD, height / 3f));
+					FontMetrics fm = g2.getFontMetrics();
+					int x = (100 - fm.stringWidth(text)) / 2;
+					int y = (100 - fm.getHeight()) / 2 + fm.getAscent();
+					g2.drawString(text, x, y);
+				}
 			}
 		}
 	}
